This test runs three solver steps, each seeding the next with its tuples, but it checks only the last query. If the first or second step returns nothing, or returns tuples that do not satisfy its own query, the test either passes silently or fails only at the end, with no hint of which step broke. Each step should be checked where it happens.

Today `testQuery` calls `test` three times and passes each `result` on as the seed of the next call. The header comment says outright that only the final query is checked: `verifyResult(query2, result)` runs once and its verdict is compared with "true". The two intermediate `result` values are never looked at. They are simply overwritten.

That leaves two gaps. First, a step that fails to satisfy its query can be hidden. Suppose the AVM run on `query1` ends without finding an Error whose `detectionCounter` reaches `ERROR_QUALIFICATION_COUNTER_LIMIT`. The `query2` step may still recover, because `query2` contains every conjunct of `query1`, and the test then passes. The seeding chain that the test exists to exercise has quietly not worked. Second, when the final check does fail, nothing shows whether the fault came from step 0, step 1 or step 2. The incremental design is what this class adds over a single-query test, so the intermediate results deserve their own assertions.

I assert after each of the first two steps, before `result` is overwritten. I use two assertions each time. `Assert.assertNotNull` checks that the step handed back tuples at all. `test` probably returns null when it cannot build a model, and a null seed would quietly reduce the next step to an unseeded run. `Assert.assertEquals` with a message then compares `verifyResult(queryN, result)` with "true". This is the same helper and the same expected value the file already uses for the final step, so the new checks read like the existing one. The messages name the query, so a failure points straight at the step. I considered a small private helper that wraps both assertions, but inlining keeps each check next to the call it verifies and matches how the final check is written. The final assertion stays exactly as it is.

As an example, take a run where step 0 yields a valid model, step 1 yields tuples in which every Error still has `detectionCounter < ERROR_QUALIFICATION_COUNTER_LIMIT`, and step 2 then recovers. Today the verdict of `query2` is "true" and the test passes. With the new lines, `verifyResult(query1, result)` does not return "true", and the test fails with the "query1 verdict" message. When all three steps succeed, both versions pass. When step 0 returns null, the new version fails at once with "query0 returned no tuples" instead of running two more searches.

The header comment becomes false, so I rewrite its last sentence. It will say that every step's tuples must be present and must satisfy that step's query, and that the final verdict must still be "true". No other file refers to this test class, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs three OCL solver steps over one UML model, each query growing the previous one by a single
- * conjunct. Every step after the first is given the tuples returned by the step before it. Only
- * the final query is checked, and the verdict must be "true".
+ * conjunct. Every step after the first is given the tuples returned by the step before it. Each
+ * step's tuples must be present and must satisfy that step's own query, so a failing intermediate
+ * step is reported where it happens instead of only through the final verdict, which must still
+ * be "true".
  */
 package test.snt.oclsolver.iee;
 
@@ -29,11 +31,20 @@
 String query0 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) ";
 result = test(1, 1000, query0, SearchAlgorithmEnum.AVM,umlFile,path);
 
+// The first step must already yield a model that satisfies query0, otherwise the next step is
+// seeded with nothing useful and a later success would hide the failure.
+Assert.assertNotNull("query0 returned no tuples", result);
+Assert.assertEquals("query0 verdict", "true", verifyResult(query0, result));
+
 // At least one Error must have a detectionCounter equal to or above its
 // ERROR_QUALIFICATION_COUNTER_LIMIT. Because this is an exists, it also forces at least one Error
 // instance to be present.
 String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() ->exists(e|not (e.detectionCounter < e.ERROR_QUALIFICATION_COUNTER_LIMIT)) ";
 result = test(1, 1000, query1, SearchAlgorithmEnum.AVM,umlFile,path,result);
+
+// The seed handed to the final step must itself satisfy query1.
+Assert.assertNotNull("query1 returned no tuples", result);
+Assert.assertEquals("query1 verdict", "true", verifyResult(query1, result));
 
 // Only Errors whose isDiscardError is true are checked, and each of those must have isQualified
 // false. If no Error is a discard error, the select is empty and the forAll holds.
